Once `attach` has run with the flag on, `getController` keeps returning that activity's controller even after the activity has been destroyed for good. By then its view model store has been cleared, so callers get a dead `LoadingController`, although `init` had created one that is not tied to any activity.

`getController` should return the attached activity's controller only while that activity lives, and otherwise the one from `init`. An older activity being destroyed must not disturb a newer one that has already attached. The flag must keep hiding the controller as it does now.

The class keeps a single `viewModel` field, and two hooks write to it. `init` stores a controller scoped to a new `FeatureStoreOwner`, whatever the flag says. `attach` stores one scoped to the `AppActivity` it receives, but only when the flag is on. `getController` returns whatever the field holds, provided the flag is on. The field therefore does not record which scope its controller belongs to, or whether that scope still exists.

That is the cause of the problem. An activity's view model store is cleared when the activity is destroyed for good, and clearing it ends every view model inside. Nothing in `attach` reacts to that moment, so the feature goes on holding a controller whose work has been cancelled, if it uses `viewModelScope`. The `init` controller, which would still be usable, can no longer be returned, because `attach` has overwritten the only reference this class had to it.

Take an example where `init` creates controller I and activity A then attaches and gets controller A1. While A is alive, `getController` returns A1, which is right. When A finishes, the present code still returns A1, now cleared. With two separate fields, `applicationController` stays I throughout and `activityController` goes from A1 back to null when A is destroyed, so `getController` evaluates `activityController ?: applicationController` and returns I. If `init` never ran, the result after A is gone is null, which the nullable return type already allows.

To learn when the activity ends, I observe its lifecycle from `attach` and react to `ON_DESTROY`. The `stop` hook is tempting because it already exists, but a stopped activity can come back to the foreground with the same controller, and dropping the controller there would lose a live one. Another option is to scope everything to the `init` owner and ignore the activity, but then the state of one visit would leak into the next, and the comment in `attach` shows that activity scoping is intended. `AppActivity` is already accepted as a view model store owner, so it is almost certainly an androidx activity with a `lifecycle`; compiling will confirm that.

Overlapping activities need care. When A starts B and finishes, B normally attaches before A is destroyed. The field then holds B1 when A's observer fires, and clearing it blindly would throw away the live controller. The observer therefore remembers the controller it was created for and resets the field only if `activityController === controller`. In this sequence A's observer compares A1 with B1, does nothing, and `getController` keeps returning B1, the same result as today.

Rotation works as well. The old activity instance gets `ON_DESTROY` although its store is retained, so the field briefly becomes null and `getController` falls back to I. The recreated activity then attaches, `ViewModelProvider` hands back the same A1, and since the field is null at that point, A1 is stored again with an observer on the new instance. Repeated attaches from one live activity find A1 already in the field and register no second observer. If A and B alternate, A may end up with two observers, but both only make the same identity check, so that is harmless.

The flag needs no new handling. `getController` still checks it first and returns null when it is off, whichever fields are set. The observer does not check the flag, and that is deliberate: if the flag is switched off between attach and destroy, the reference still has to be dropped, or the dead controller would reappear as soon as the flag came back on. `attach` with the flag off still stores nothing.

One change in order is worth knowing about. Today a call to `init` after `attach` replaces the activity's controller, whereas afterwards the activity's controller wins until that activity is destroyed. `init` takes the `Application`, so it probably runs before any activity exists and this should rarely matter. Preferring the attached one is also the sensible reading, since it is the controller that the activity itself would obtain. The comments on `init` and `getController` and the file header should describe the two scopes and the fallback.

Tests should drive an activity through its lifecycle with the flag on. They should check that I is returned before attach, A1 while attached, and I again after destruction. A second case attaches B before destroying A and expects B1. A third recreates the activity and expects the same A1 after the new attach. A last one turns the flag off while A is attached, expects null, destroys A, turns the flag on again and expects I rather than A1.

@@ -1,13 +1,16 @@
 /*
  * Plugs an update-VAT-card feature into the app behind a remote flag. When the flag is on, attach
  * gets a loading controller and bindPresenter merges the feature's nested navigation graph into
- * the activity's graph once. Init gets a controller regardless, and getController hides it while
- * the flag is off. The other hooks only log, and only when the flag is on.
+ * the activity's graph once. Init gets a controller regardless. While an attached activity lives,
+ * getController returns that activity's controller; otherwise it falls back on the one from init.
+ * It hides both while the flag is off. The other hooks only log, and only when the flag is on.
  */
 package unnamed
 
 import android.app.Application
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavInflater
@@ -20,7 +23,11 @@
     private val featureToggle: RemoteFeatureFlags
 ) : FeatureModule {
 
-    private var viewModel: LoadingController? = null
+    // Set by init and not tied to any activity.
+    private var applicationController: LoadingController? = null
+
+    // Set by attach and dropped again when the activity that owns it is destroyed.
+    private var activityController: LoadingController? = null
 
     override fun getFragmentClass(): Class<out Fragment>? = if (featureToggle.isUpdateVatCardEnabled()) {
         UpdateVatCardFragment::class.java
@@ -32,8 +39,23 @@
         if (featureToggle.isUpdateVatCardEnabled()) {
             BaseLogger.d("Init Update VAT Card feature...")
             // The controller is scoped to the activity, so repeated attaches from the same
-            // activity get the same instance.
-            viewModel = ViewModelProvider(appActivity, viewModelFactory)[LoadingController::class.java]
+            // activity get the same instance and need no second observer.
+            val controller = ViewModelProvider(appActivity, viewModelFactory)[LoadingController::class.java]
+            if (controller !== activityController) {
+                activityController = controller
+                appActivity.lifecycle.addObserver(releaseOnDestroy(controller))
+            }
+        }
+    }
+
+    /**
+     * Forgets the given controller once its activity is destroyed. This does not look at the flag,
+     * so a controller attached while the flag was on is released even if the flag is off by then.
+     */
+    private fun releaseOnDestroy(controller: LoadingController) = LifecycleEventObserver { _, event ->
+        // A newer activity may have attached before this one is destroyed; its controller stays.
+        if (event == Lifecycle.Event.ON_DESTROY && activityController === controller) {
+            activityController = null
         }
     }
 
@@ -61,8 +83,10 @@
 
     override fun init(application: Application) {
         // Unlike attach, this runs whatever the flag says and scopes the controller to a newly
-        // created store owner.
-        viewModel = ViewModelProvider(FeatureStoreOwner(), viewModelFactory).get(LoadingController::class.java.kotlin)
+        // created store owner. Destroying an activity does not clear it, so getController can fall
+        // back on it whenever no activity is attached.
+        applicationController =
+            ViewModelProvider(FeatureStoreOwner(), viewModelFactory).get(LoadingController::class.java.kotlin)
     }
 
     override fun showAccountOverview(navController: androidx.navigation.d, overview: AccountOverview?) {
@@ -70,9 +94,12 @@
     }
 
     /**
-     * A controller set by init or attach stays hidden while the flag is off.
+     * Returns the attached activity's controller until that activity is destroyed, and the one
+     * from init otherwise. Both stay hidden while the flag is off.
      */
-    override fun getController(): LoadingViewModel? = if (featureToggle.isUpdateVatCardEnabled()) viewModel else null
+    override fun getController(): LoadingViewModel? = if (featureToggle.isUpdateVatCardEnabled()) {
+        activityController ?: applicationController
+    } else null
 
     override fun pause() {
         if (featureToggle.isUpdateVatCardEnabled()) BaseLogger.d("Pause Update VAT Card feature...")
